In the group chat list, a sent image row can show the wrong person's avatar. When the sender is not in the local cache, the row keeps the picture of whoever it showed before, and keeps it for good if the profile fetch fails. A fetch that finishes after the row has moved on to another message also puts its avatar on that newer message. A row should only ever show its current sender's avatar. Until that is known, the avatar's space should stay empty without shifting the layout, and late results must not touch the row.

The avatar in this holder is handled in two ways. When the sender is in the local cache, bind passes the user to bindUser and the picture is set at once. When the sender is missing, bind starts loadUserProfile and leaves the avatar view alone. The comment there says so openly: a miss leaves the view as it was until the fetch completes. In a fresh row that is harmless, but in a recycled row "as it was" means the face of the previous sender.

The second weakness is at the other end of the fetch. The task's updateUser hands its result straight to bindUser, and bindUser compares only avatar strings. Nothing asks whether the row still belongs to the user the fetch was started for. The holder has no field that could answer the question either, since besides its views it keeps only the site and the context.

A concrete sequence shows both faults. A row shows sender "u1", whose avatar string is "a1", so the view is tagged "a1". It is then bound to a message from "u2", who is not cached. Under the present lines the view still draws "a1" beside the message from "u2". Before that fetch returns, the row is bound again to "u3", who is cached with "a3", so the tag becomes "a3" and the right picture loads. Then the fetch for "u2" finishes with "a2", which differs from "a3", so the tag becomes "a2" and the message from "u3" carries the wrong face until something binds the row again.

With the new lines the same sequence goes differently. Binding to "u2" records "u2" as the row's sender, makes the avatar view invisible and sets its tag to null. Binding to "u3" records "u3", finds the user in the cache, empties the view, shows it again and loads "a3". When the result for "u2" arrives, updateUser compares "u2" with the recorded "u3", finds them different and does nothing. The row keeps "a3".

The failing fetch is the quieter case. The result may be null, and bindUser returns early on null, while onFailure is documented as leaving the avatar alone. So today a row that goes from "u1" to an unknown "u2" whose fetch fails keeps "a1" indefinitely. Afterwards the slot simply stays empty, which is honest: no face is better than someone else's.

For the late result I compare user ids and not avatar strings. Two people can share the same avatar string, for instance an empty or default one, and the string of the current sender is not known during a miss anyway. The id is already captured by loadUserProfile as a final parameter, so the task knows whom it was started for, and the holder only has to remember whom it was last bound to. If a row goes from "u1" to "u2" and back to "u1", the first fetch for "u1" is still welcome when it lands, and an id comparison accepts it where a per-bind counter would throw it away.

For the miss I considered just clearing the drawable on the spot. That leaves a gap: loadAvatar probably works asynchronously, so a picture requested for the previous sender could still land in the cleared view. Making the view invisible closes that gap without depending on how the loader cancels its work, because whatever lands is not drawn. INVISIBLE rather than GONE matters, since the view keeps its place and the image bubble beside it does not jump when the avatar appears.

Revealing the view needs its own care. If an old picture landed while the view was hidden, showing it again would flash that picture until the new load finishes. So bindUser sets the drawable to null just before it makes the view visible. It does this only when the view was hidden. A plain cache hit on a visible row goes through exactly the comparison and load it goes through now, and gains no extra flicker.

The tag has to be reset together with hiding. Suppose the row shows "u1" with "a1", passes through the unknown "u2", and returns to "u1". If the tag still said "a1", the comparison in bindUser would skip the load, and because revealing has just emptied the drawable, the sender would be left blank. With the tag at null, "a1" differs from it and the picture is loaded again. That is one more loader call in that sequence, and it is the correct one.

I hide only when the sender has changed. A row can be bound repeatedly for the same message, and if the cache still misses for a sender whose avatar the fetch has already set, blanking it on every bind would make it blink for no reason. Comparing the incoming id with the recorded one before overwriting it settles this. A fresh holder has no recorded id, so its first miss counts as a change and hides the view too. Any drawable the layout itself may supply is therefore not seen during a miss, which makes fresh and recycled rows behave alike.

The comparison goes through TextUtils.equals from the platform. The present code passes the sender id along without dereferencing it in bind, and I do not want to introduce an exception there should an id ever be null. It costs one import and works in both places where ids are compared.

The fetch itself keeps running to its end even when the row has moved on. The header says the profile is stored before the avatar is set, so a result that is dropped for display is still useful: the next bind for that sender should find it in the cache. Cancelling the task would lose that, and it would need support from the task runner that I would have to check first. The recorded id needs no synchronisation as long as onSuccess is delivered on the main thread, which it probably is, since it already touches views directly.

The adapter calls bind with the bean and then attaches its listeners to the content layout and the message image, so nothing there has to change. What it may notice is that the public avatar view can now be invisible after bind, and an invisible view takes no touches. Several comments become false and need rewriting: the header's account of a miss, the note at the top of bind, and the descriptions of bindUser and loadUserProfile. The bind note disappears with its lines, because the lookup moves into a method of its own beside the other avatar code.

A test should drive one holder with a controllable task. It should pin that an uncached sender after a cached one leaves the avatar invisible with a null tag, that a result for the current sender makes it visible with the new tag, that a result for an earlier sender changes neither the tag nor the visibility, and that a null result leaves the slot hidden. A last case should go from "u1" through an uncached "u2" back to "u1" and check that "a1" is requested again.

@@ -1,15 +1,18 @@
 /*
  * Binds one sent image message in a group chat list to its row: the sender's avatar, an optional
  * time header, send progress and failure markers, and the image itself. bind reads the sender from
- * the local SiteUserRepository cache. On a miss it starts loadUserProfile, which fetches the
- * profile from the site, stores it, and then sets the avatar. Tags on the image and avatar views
- * remember what each view last loaded, so a reused row does not load the same picture again.
+ * the local SiteUserRepository cache. On a miss it hides the avatar of any earlier sender and
+ * starts loadUserProfile, which fetches the profile from the site, stores it, and then sets the
+ * avatar if the row still belongs to that sender. Tags on the image and avatar views remember what
+ * each view last loaded, so a reused row does not load the same picture again. The avatar tag is
+ * cleared whenever the avatar is hidden.
  */
 package com.pelravan.zaly.adapter.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -53,6 +56,11 @@
 
     private Site site;
     private Context context;
+    /**
+     * Id of the sender this row was last bound to, or null before the first bind. A profile fetch
+     * compares its own user id with this one before it touches the avatar.
+     */
+    private String boundUserId;
 
     public DuckGroupMsgSendImageViewHolder(View itemView, Site site, Context context) {
         super(itemView);
@@ -62,14 +70,7 @@
     }
 
     public void bind(final GroupMessageBean bean) {
-        // A cache hit sets the avatar at once. A miss leaves the avatar view as it was until the
-        // network fetch completes.
-        SiteUser currentUser = SiteUserRepository.findUser(site.getRowId(), bean.getMessage().getFromUserId());
-        if (currentUser != null) {
-            bindUser(currentUser);
-        } else {
-            loadUserProfile(bean.getMessage().getFromUserId());
-        }
+        bindSender(bean.getMessage().getFromUserId());
         // The time, progress and failure views are set on every bind because rows are reused and
         // would otherwise keep the state of the message they showed before.
         duckMsgSendTimeTip.setVisibility(bean.isShowTime() ? View.VISIBLE : View.GONE);
@@ -109,14 +110,50 @@
     }
 
     /**
-     * Loads the avatar only when its string differs from the one tagged on the view, so repeated
-     * binds of the same sender do not restart the load. A null user, as a failed fetch returns,
-     * changes nothing.
+     * Makes the given user the sender of this row. A cache hit sets the avatar at once. A miss
+     * hides the avatar of any other sender and starts a fetch for the right one.
+     */
+    private void bindSender(String userId) {
+        boolean senderChanged = !TextUtils.equals(userId, boundUserId);
+        // Recorded before the fetch starts, so that results for earlier senders are recognised.
+        boundUserId = userId;
+
+        SiteUser currentUser = SiteUserRepository.findUser(site.getRowId(), userId);
+        if (currentUser != null) {
+            bindUser(currentUser);
+            return;
+        }
+        // A repeated bind of the same sender keeps an avatar that a fetch has already set.
+        if (senderChanged) {
+            hideAvatar();
+        }
+        loadUserProfile(userId);
+    }
+
+    /**
+     * Hides the avatar but keeps its space, so the row does not shift when the avatar appears. A
+     * picture still loading for an earlier sender may land in the view, but is not seen.
+     */
+    private void hideAvatar() {
+        duckMsgSendItemAvatar.setVisibility(View.INVISIBLE);
+        // Without this, going back to the earlier sender would skip the load in bindUser.
+        duckMsgSendItemAvatar.setTag(R.id.glideid, null);
+    }
+
+    /**
+     * Shows the avatar view if it was hidden, and loads the avatar only when its string differs
+     * from the one tagged on the view, so repeated binds of the same sender do not restart the
+     * load. A null user, as a failed fetch returns, changes nothing.
      */
     private void bindUser(SiteUser currentUser) {
         if (currentUser == null) {
             return;
         }
+        if (duckMsgSendItemAvatar.getVisibility() != View.VISIBLE) {
+            // Drop the earlier sender's picture first, or it would flash until the load is done.
+            duckMsgSendItemAvatar.setImageDrawable(null);
+            duckMsgSendItemAvatar.setVisibility(View.VISIBLE);
+        }
         if (!currentUser.getAvatar().equals(duckMsgSendItemAvatar.getTag(R.id.glideid))) {
             duckMsgSendItemAvatar.setTag(R.id.glideid, currentUser.getAvatar());
             ImageLoader.loadAvatar(context, duckMsgSendItemAvatar, currentUser.getAvatar(), site);
@@ -124,8 +161,10 @@
     }
 
     /**
-     * executeTask runs loadUser, and onSuccess passes its result, which may be null, to bindUser.
-     * onFailure is empty, so an error leaves the avatar as it was.
+     * executeTask runs loadUser, and onSuccess passes its result, which may be null, to updateUser.
+     * That hands it to bindUser only while the row is still bound to userId. onFailure is empty, so
+     * after an error an avatar hidden by bindSender stays hidden until a later bind or fetch
+     * supplies the user.
      */
     private void loadUserProfile(final String userId) {
         ApiTaskRunner.execute("api.friend.profile", new ApiTaskRunner.ApiTask() {
@@ -158,7 +197,10 @@
             }
 
             protected void updateUser(SiteUser currentUser) {
-                bindUser(currentUser);
+                // The row may have been reused for another sender while the request was running.
+                if (TextUtils.equals(userId, boundUserId)) {
+                    bindUser(currentUser);
+                }
             }
 
             @Override
